Each polled value that reaches the DLLR header off the event dispatch thread becomes its own Swing task. When that thread is busy, the tasks pile up, and outdated values are worked through one by one. The header also repaints the demand limit or LR target label when its text has not changed, and it looks up the shed strategy text twice per update.

The header should put as little work as possible on the event dispatch thread and go straight to the newest value of each property. What it finally displays must stay the same, and the public update methods must remain callable from any thread.

I start with what happens when a new value reaches one of the four update methods. Each checks SwingUtilities.isEventDispatchThread(). On that thread it touches the label or the layout directly; on any other thread it creates a Runnable that calls the same method again with the same argument and hands it to invokeLater. So every value from a background thread costs one queued task, whether or not it differs from what is displayed and whether or not a newer value is already behind it.

These methods are probably driven by the polling system, one call per property per poll, for as long as the header is on screen. That makes them the hot path here. The cost of one task is small, but the queue is shared with everything else in the user interface, and nothing limits how many of these tasks can wait in it. If a dialog or a slow table holds the event dispatch thread for a while, the header's tasks accumulate and are then replayed in full, although only the last one for each property matters.

Two smaller costs sit in the same methods. updateActiveDemandLimitValue calls repaint() on its value label after setText whenever isLROnly is false, and updateLRTargetValue does the same when it is true. JLabel.setText already revalidates and repaints when the text differs from the old one, so the explicit call adds nothing on a change and forces a pointless paint when the value has stayed the same.

The other one is in updateShedStrategy. It calls DictionaryUtil.getEnumItem before it checks the thread, so a value from a background thread pays for the lookup once there, where the result is thrown away, and again when the queued task runs. It also pays when the strategy is the one already displayed, or when the value is empty and the method returns without doing anything.

My plan is to give the header a small holding area for texts that are waiting to be displayed, keyed by property id. A call from a background thread puts its text into pendingTexts through postText. Only the call that finds the map empty posts a task; later calls just replace or add an entry. The task, showPendingTexts, copies the map, clears it and passes each text to its normal update method, which is then on the right thread and applies it directly.

Take three polls that arrive while the event dispatch thread is blocked, each carrying all four properties, with the demand limit reading "500 kW", "505 kW" and "510 kW". Today that queues twelve tasks, and the demand label is set three times before it settles on "510 kW". With the holding area the first value posts one task, the other eleven only touch the map, and the label is set once, to "510 kW". If the three strategy values are all the same non-empty text, the present method performs six dictionary lookups for them. The new one performs a single lookup if that text is not yet in place, and none if it is.

I considered gathering one poll's values into a batch and posting that batch as a single task. It would cut four tasks to one, but a blocked thread would still collect one task per poll, and the public methods would still post on their own. Putting the coalescing below all four methods covers both cases, and at most one flush is waiting at any time. The other option is to compare against the label's current text before posting, but that means reading a Swing component off its thread, which I don't want.

Routing the two public methods through the same map matters for ordering as well. If they kept posting their own tasks while other values were coalesced, a newer text could be picked up by an earlier flush and then be overwritten by an older task behind it. With every background call going through the map, the last text stored for a property is the one that is displayed. A call made directly on the event dispatch thread still takes effect at once, as it does today, and an older background value that is still waiting can still land after it, also as today.

Coalescing has one trap, and it is the empty shed strategy. At present an empty or null value leaves the layout alone, and it does so after whatever came before it has been applied. If I simply stored it in the map, a real strategy followed by an empty one would collapse to the empty one, and the real change would be lost. So the empty check moves to the top of updateShedStrategy, ahead of the thread check, and an empty value never reaches the map. For the sequence of the LR-only text and then "", the present code switches to the load rolling panel and ignores the second value; the new code keeps the first in the map and ends up with the same panel.

The other three properties need no such rule. A null or empty text for them goes straight to setText today, and the newest one should win. LinkedHashMap accepts null values, and I test whether a flush is waiting by the emptiness of the map and not by a looked-up value, so a null text from a caller of a public method still gets through.

For repeated strategies I remember the last text handled in shownStrategy and return early when the same one arrives. The field is only read and written on the event dispatch thread, so it needs no lock. The first value always passes, because the field starts as null and empty values are gone by then. The existing guard on isLROnly and holderBlankPanel stays, because two different texts can both be something other than the LR-only one, and in that case the layout must not be rebuilt. I leave the lookup lazy and do not move it to construction, so the time at which the dictionary is first asked for this item stays close to what it is now.

Locking stays narrow. The map is its own monitor, held only for a put or for a copy and clear, and no Swing call or label update happens under it. A value that arrives just after the clear finds the map empty and posts a fresh task, so nothing is stranded. A value that arrives just before the clear is part of the copy. Property ids go in as they are and come out through the same constants, so an id that matches none of the four simply does nothing.

For callers, the visible difference is limited to intermediate values. LoadSummaryView and ProfilesView drive the panel through prepareForShow, prepareForHide and cleanUp, and none of those signatures is touched. Code calling updateActiveDemandLimitValue or updateEnergyRateValue from a background thread keeps the same contract, except that two quick calls may reach the label as one. The energy rate labels still become visible with the first value, because the flush goes through updateEnergyRateValue itself.

A test should hold the event dispatch thread with a latch, call updateActiveDemandLimitValue from another thread with "500 kW" and then "510 kW", release the latch, and check that the label went directly to "510 kW" with a single text change event. A second one should queue the LR-only strategy followed by an empty one and check that the load rolling panel is in place. A third should send a strategy, then a different one, then the first again with the thread free between them, so that shownStrategy is proven to let genuine changes through. Last, updating an energy rate from a background thread should still reveal both of its labels.

@@ -17,7 +17,9 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -117,6 +119,15 @@
      * The name of the Demand Response Shedding Object associated with this panel.
      */
     private String objectName;
+    /**
+     * The newest text per property ID that still has to be shown by the event dispatch thread.
+     * Guarded by its own monitor. A flush is waiting in the event queue whenever it is not empty.
+     */
+    private final Map<Integer, String> pendingTexts = new LinkedHashMap<Integer, String>();
+    /**
+     * The shed strategy text that was handled last, only used on the event dispatch thread
+     */
+    private String shownStrategy = null;
     /**
      * Grouping of Property Change Events from Property Subject
      */
@@ -422,22 +433,14 @@
      */
     public void updateActiveDemandLimitValue(final String activeDemand) {
         // Swing components may only be touched on the event dispatch thread. Calls from other
-        // threads re-post this same method there with the same argument.
+        // threads leave their text for the next flush, which calls this method again there.
         if (SwingUtilities.isEventDispatchThread()) {
+            // The label text is always updated, even when hidden. setText schedules a repaint
+            // only if the text differs, so an unchanged value costs no painting.
             activeDemandLimitValueLabel.setText(activeDemand);
-            // The label text is always updated, even when hidden. A repaint is only needed when
-            // the active demand panel is the one on screen.
-            if (!isLROnly) {
-                activeDemandLimitValueLabel.repaint();
-            }
         }
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateActiveDemandLimitValue(activeDemand);
-                }
-            });
+            postText(ACTIVE_DEMAND, activeDemand);
         }
     }
 
@@ -461,12 +464,7 @@
             }
         }
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateEnergyRateValue(energyRate);
-                }
-            });
+            postText(ENERGY_RATE, energyRate);
         }
     }
 
@@ -478,20 +476,12 @@
      */
     private void updateLRTargetValue(final String value) {
         if (SwingUtilities.isEventDispatchThread()) {
+            // Mirrors updateActiveDemandLimitValue: the text is kept current while hidden, and
+            // the repaint is left to setText.
             currentLRTargetValueLabel.setText(value);
-            // Mirrors updateActiveDemandLimitValue: the text is kept current while hidden, and a
-            // repaint is done only when the load rolling panel is shown.
-            if (isLROnly) {
-                currentLRTargetValueLabel.repaint();
-            }
         }
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateLRTargetValue(value);
-                }
-            });
+            postText(LR_TARGET, value);
         }
     }
 
@@ -502,16 +492,22 @@
      *            the <code>shed strategy</code>
      */
     private void updateShedStrategy(final String value) {
-        // The shed strategy text is compared against the dictionary's display string for the
-        // LR-only enumeration item, so both must come from the same language dictionary.
-        String strategy = DictionaryUtil.getEnumItem(DLLRConstants.SHED_STRAT_ENUM_ID.intValue(), DLLRConstants.LR_ONLY_STATUS
-            .intValue());
+        // An empty or null strategy leaves the layout as it is, including the blank placeholder.
+        // It is dropped before it can be queued, so it never takes the place of a real strategy
+        // that is still waiting to be shown.
+        if (value == null || value.length() == 0) {
+            return;
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            // An empty or null strategy leaves the layout as it is, including the blank
-            // placeholder.
-            if (value == null || value.length() == 0) {
+            // A strategy that was already handled needs neither the lookup nor a layout check.
+            if (value.equals(shownStrategy)) {
                 return;
             }
+            shownStrategy = value;
+            // The shed strategy text is compared against the dictionary's display string for the
+            // LR-only enumeration item, so both must come from the same language dictionary.
+            String strategy = DictionaryUtil.getEnumItem(DLLRConstants.SHED_STRAT_ENUM_ID.intValue(),
+                DLLRConstants.LR_ONLY_STATUS.intValue());
             if (value.compareTo(strategy) == 0) {
                 // Nothing is done if load rolling is already shown. holderBlankPanel is null only
                 // once a strategy panel has been placed, so a true flag with a present placeholder
@@ -557,12 +553,59 @@
             }
         }
         else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    updateShedStrategy(value);
-                }
-            });
+            postText(SHED_STRATEGY, value);
+        }
+    }
+
+    /**
+     * Leaves a text to be shown by the event dispatch thread. A text that is still waiting for the
+     * same property is replaced, and at most one flush is in the event queue at any time.
+     * 
+     * @param propertyId
+     *            the <code>propertyID</code> the text belongs to
+     * @param text
+     *            the <code>text</code> to be shown
+     */
+    private void postText(int propertyId, String text) {
+        synchronized (pendingTexts) {
+            boolean flushWaiting = !pendingTexts.isEmpty();
+            pendingTexts.put(Integer.valueOf(propertyId), text);
+            if (flushWaiting) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTexts();
+            }
+        });
+    }
+
+    /**
+     * Shows all waiting texts. Must be called on the event dispatch thread.
+     */
+    private void showPendingTexts() {
+        Map<Integer, String> texts;
+        // The texts are copied so that no label is updated while the monitor is held.
+        synchronized (pendingTexts) {
+            texts = new LinkedHashMap<Integer, String>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            int propertyId = entry.getKey().intValue();
+            if (propertyId == ACTIVE_DEMAND) {
+                updateActiveDemandLimitValue(entry.getValue());
+            }
+            else if (propertyId == ENERGY_RATE) {
+                updateEnergyRateValue(entry.getValue());
+            }
+            else if (propertyId == LR_TARGET) {
+                updateLRTargetValue(entry.getValue());
+            }
+            else if (propertyId == SHED_STRATEGY) {
+                updateShedStrategy(entry.getValue());
+            }
         }
     }
 
